When the existing list handed to DatabaseOptimizationHelper holds two or more rows with the same unique id, only the last one is tracked. The earlier copies are never compared, saved or deleted, so stale duplicate rows stay in the database for good. The comparison of ids present on both sides also goes through equals on values. An item type with a loose equals can therefore drop an unrelated changed item from the update.

Duplicate existing rows should be cleaned up along with removed ones, keeping one row per id. Every id present on both sides should always be compared.

The helper turns both lists into maps keyed by getUniqueId in listToMap. A later item with the same id silently replaces an earlier one, which is fine for the new list: the last incoming value wins. It is not fine for the existing list. Those are rows already stored in the database. If two stored rows share an id, say b1 and b2 both with id b, the map keeps b2 and forgets b1. From then on b1 takes part in nothing. deleteRemoved only looks at keys, saveNew only at new keys, and update only at what is left in the maps. So b1 is never queued for deletion, and repeated syncs will never remove it.

Take existing rows [b1, a, b2, c], where b1 and b2 carry id b, and new items [b, c, d]. Today the existing map is {a, b → b2, c}. batchedDeletes becomes [a], and batchedSaves becomes [d] plus whichever of b and c differ from b2 and c. b1 survives every run. With the change, listToMap hands back the earlier items that lost their id to a later one. For the existing side those go straight into batchedDeletes, so the result is [b1, a]. With deleteOldItems true the transaction deletes both, and b2 remains as the single row for id b.

The second weakness sits in update. It narrows both maps to the shared ids by calling values().removeAll with the already queued deletes and saves. That removes every entry whose value equals a queued item under that item's own equals. With identity equals it happens to work. If an item type compares content, two different ids can hold equal values. Suppose old items a and b are equal by content, a is queued for deletion, and then b vanishes from oldMap too. Its changed replacement is then never saved. My duplicate fix makes this more than theoretical. A displaced b1 with the same content as b2 would be in batchedDeletes, and removing it through the values view would knock b2 out of oldMap. So update has to match on keys. It walks oldMap's keys, skips any key missing from newMap, and compares the two items for the rest. It no longer mutates the maps or reads the batch lists, so the header remark that the order matters because of update stops being true. I rewrite it to describe duplicate handling instead.

I considered deleting duplicates directly inside the transaction, ignoring deleteOldItems. But some callers pass false on purpose, for example for notifications, and they expect that nothing gets deleted. Putting the duplicates into batchedDeletes keeps one rule: batchedDeletes is always filled, and the transaction only acts on it when deleteOldItems is true. Callers that read helper.batchedDeletes after construction now also see the duplicate rows. That is the visible change, and it is correct, because those rows are being removed.

Picking the earlier items out is where care is needed. Going by what put returns is not safe. If the same instance appears twice with another item between it, as in A, B, A, then A would be displaced once and later end up kept, and deleting it would remove the row being kept. So after the map is built I walk the list once more. I collect each item whose id maps to a different instance, checking identity with != rather than equals. An identity-backed set from Collections.newSetFromMap over an IdentityHashMap makes sure each instance is handed back at most once. That needs one new import, IdentityHashMap. An item listed twice that ends up kept is never collected.

The new list gets null as the collector, so its displaced items are simply dropped as before. The later item still wins, and nothing of the new list is deleted. Nulls are still removed in place before any of this, so the caller's lists must stay modifiable exactly as the existing comment says. Nothing about that changes.

In update the old else branch only logged "help" for a key missing from newMap. After the key-based walk, such a key is expected rather than an anomaly: it is an id being deleted, and it is skipped quietly. The null check on newItem goes too, because containsKey already guarantees a non-null value, since nulls never enter the maps. The equals comment stays, since the changed-or-not decision still uses the item's own equals.

The deletes now list the duplicates first and the removed ids after them. Both run before the saves, as today, so a save of the new b still happens after b1 is deleted within the same transaction. deleteRemoved and saveNew are untouched. Neither of them ever saw b1, so they cannot queue it twice. If b1 somehow shared an instance with an item kept under another id, the identity check would still hold, because it only ever compares against the kept item for the same id.

The field comment for batchedDeletes has to say that it also holds existing items that repeat an id. Without that, a caller reading toDelete would be surprised. The class header gets the same sentence.

A test should pin down several cases. First, existing [b1, a, b2, c] against new [b, c, d] yields deletes [b1, a] and keeps b2 as the comparison partner for b. Second, an existing list containing the same instance twice yields no delete for it. Third, with an item type whose equals compares content only, a changed b is still saved when an equal-looking a is deleted. Fourth, with deleteOldItems false, batchedDeletes still lists b1 but the transaction deletes nothing. Fifth, the single-item constructor with a null existing item still saves the new item and deletes nothing.

@@ -3,7 +3,8 @@
  * one Sugar ORM transaction. The constructor does all of this, so building an instance performs
  * the database writes. Items are keyed by id, ids only in the old list are queued for deletion and
  * ids only in the new list are queued for saving. Items on both sides are saved when they differ.
- * The order matters because update relies on both batch lists already being filled.
+ * Existing items that repeat an id are queued for deletion too, keeping the later one, so that a
+ * single stored row per id remains.
  */
 package com.elnolor.totem.utils.legacy;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +31,8 @@
 
     /**
      * batchedSaves collects new and changed items, and batchedDeletes collects existing items
-     * whose id is absent from the new list; both are filled while the constructor runs.
+     * whose id is absent from the new list, plus earlier existing items whose id repeats later in
+     * the existing list; both are filled while the constructor runs.
      */
     public List<T> batchedSaves;
     public List<T> batchedDeletes;
@@ -60,8 +63,9 @@
         batchedSaves = new ArrayList<>();
         batchedDeletes = new ArrayList<>();
 
-        Map<String, T> newItemMap = listToMap(newList);
-        Map<String, T> existingItemMap = listToMap(existingList);
+        // Duplicate new items are just dropped, duplicate existing rows are queued for deletion.
+        Map<String, T> newItemMap = listToMap(newList, null);
+        Map<String, T> existingItemMap = listToMap(existingList, batchedDeletes);
 
         batchedDeletes.addAll(deleteRemoved(newItemMap, existingItemMap));
         batchedSaves.addAll(saveNew(newItemMap, existingItemMap));
@@ -70,7 +74,7 @@
         updateDeleteSaveInTransaction(deleteOldItems);
     }
 
-    private Map<String, T> listToMap(List<T> items) {
+    private Map<String, T> listToMap(List<T> items, List<T> displacedItems) {
         //making itemsByUniqueId to retrieve items by uniqueId
         Map<String, T> itemsByUniqueId = new HashMap<>();
         // Null items can be passed in here, so they are removed to prevent null pointers.
@@ -79,6 +83,17 @@
         for (T item : items) {
             // With duplicate ids the later item in the list replaces the earlier one.
             itemsByUniqueId.put(item.getUniqueId(), item);
+        }
+
+        // The earlier items that lost their id to a later one are handed back once each. The check
+        // is by instance, so an item listed twice is never handed back in place of itself.
+        if (displacedItems != null) {
+            Set<T> collected = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+            for (T item : items) {
+                if (itemsByUniqueId.get(item.getUniqueId()) != item && collected.add(item)) {
+                    displacedItems.add(item);
+                }
+            }
         }
 
         return itemsByUniqueId;
@@ -123,31 +138,20 @@
 
         List<T> updateItems = new ArrayList<>();
 
-        // Removing through the values view drops every entry whose value equals an already queued
-        // item, leaving the ids present on both sides, here b and c.
-        newMap.values().removeAll(batchedDeletes);
-        newMap.values().removeAll(batchedSaves);
-
-        oldMap.values().removeAll(batchedDeletes);
-        oldMap.values().removeAll(batchedSaves);
-
-        Set<String> oldKeys = oldMap.keySet();
-
-
-        for (String key : oldKeys) {
+        // Only ids present on both sides are compared, here b and c. Matching on keys means an
+        // item whose equals happens to match an already queued item is still compared.
+        for (String key : oldMap.keySet()) {
+            if (!newMap.containsKey(key)) {
+                continue;
+            }
             T oldItem = oldMap.get(key);
             T newItem = newMap.get(key);
 
-            // Handle NPE by ignoring that item
-            if(newItem != null) {
-                // Uses the item's own equals; without an override this is identity, so a different
-                // instance with the same content counts as changed and is saved.
-                boolean equals = newItem.equals(oldItem);
-                if (!equals) {
-                    updateItems.add(newItem);
-                }
-            }else{
-                Timber.d("help");
+            // Uses the item's own equals; without an override this is identity, so a different
+            // instance with the same content counts as changed and is saved.
+            boolean equals = newItem.equals(oldItem);
+            if (!equals) {
+                updateItems.add(newItem);
             }
         }
 
